The stick figure can only be put in one place: its anchor is derived from the canvas size, an eighth of the width across and six eighths of the height down. Nothing can place a figure at a chosen point, such as where the user touches or beside a second figure. Nothing can move or rescale a figure after it is built without constructing a new one.

A figure should be placeable at an explicit anchor and length, and movable or resizable later. Every joint, circle and scarf point should follow when that happens. The existing canvas-size construction must give exactly the same coordinates as today.

Today the constructor takes Width, Height and length and does everything in one pass. It turns the canvas size into an anchor with two integer divisions, `eachvalue = Width / 8` and `Vertical = (Height/8) *6.0`. It stores `length`, derives the 45-degree offset `value`, logs the anchor, and then steps every public field away from `(eachvalue, Vertical)`. Because the anchor exists only as two local variables inside the constructor, the only way to get a figure anywhere else is to lie about the canvas size. That only works for positions that happen to be an eighth and three quarters of some integer. Nothing lets a caller shift or rescale a figure it already holds.

The point computation itself is already anchor-relative. Every line after the logging refers only to `eachvalue`, `Vertical`, `value`, `this.length` and points already computed from them, and never to Width or Height. So the fix needs no new geometry. It needs the canvas-size step separated from the point-stepping step, and the second step made callable on its own.

I plan to move the whole body into a public method that takes the anchor as two parameters. I keep the parameter names exactly `eachvalue` and `Vertical`, so every existing assignment and every worked-number comment stays valid word for word. That method first records the anchor in two new fields, `anchorX` and `anchorY`. It then logs as before and computes p1 through p11, the circle centre, the outer-square corner and both scarf points. A second constructor takes an anchor and a length as doubles. It sets `length` and `value` the same way the old constructor did, then delegates to the placement method. The old int constructor becomes a single `this(Width / 8, (Height/8) *6.0, length)` call.

I considered writing the anchor constructor as a copy of the old body with different first lines. That would leave two copies of some thirty coordinate assignments to keep in step, and moving or resizing would need a third copy. Another option is to keep the constructor as is and add a method that adds dx and dy to every field. That works for moving but not for resizing, because the shape depends on `value` and `length` in every line. It would also drift from the canonical formulas over repeated floating-point additions. Recomputing from the stored anchor avoids both problems: the canvas-size constructor, the anchor constructor, moving and resizing all end in the same placement code.

The integer-division behaviour has to survive exactly. In the chained call, `Width / 8` is still an int division whose result is widened to double for the parameter, just as it was when assigned to the double local. `(Height/8) *6.0` is the same expression. The int `length` widens to double, and `length / Math.sqrt(2.0)` was already a double division. So Width 805 still gives 100, and Height 1605 still gives 1200, as the existing comment says. I keep that comment right above the chained call.

Overload resolution needs a check. The chained call passes int, double and int. The int constructor is not applicable because its second parameter cannot take a double, so the call can only reach the double constructor. A caller passing three ints, which is what the existing caller does with `screen__width`, `screen__height` and `(int) (OpeningLength)`, still picks the exact-match int constructor. That caller reads fields among p1 through p8, p10 and p11 right after construction, and it gets identical numbers.

Take Width 800, Height 1600 and length 100. Today that gives p1 (100, 1200), p2 (170.71, 1270.71), p6 (100, 1000), p10 (241.42, 858.58), the circle centre (100, 950) and Scarf_P1 (-41.42, 1341.42). With the new structure the int constructor forwards (100.0, 1200.0, 100.0). The anchor constructor sets `value` to about 70.71, and the placement method produces the same values. The two log lines still print "100.0" and "1200.0" once.

Now the new path. Constructing with anchor (300, 500) and length 100 gives p1 (300, 500), p2 (370.71, 570.71), p6 (300, 300), p11 (300, 200), the circle centre (300, 250) and Scarf_P1 (158.58, 641.42). That position has no integer canvas size behind it.

Moving adds the offsets to the stored anchor and re-places the figure. From the default figure, a move of (50, -100) re-places at (150, 1100), so p6 becomes (150, 900) and the circle centre becomes (150, 850). Resizing sets `length` and recomputes `value` from the new length before re-placing at the unchanged anchor. Resizing the default figure to 50 keeps p1 at (100, 1200), makes `value` about 35.36 and p2 about (135.36, 1235.36), and lifts p6 to (100, 1100). Both operations log the anchor again, which matches what construction already does.

On edge cases, a length of zero collapses every point onto the anchor. A negative length mirrors the figure through it. The existing constructor accepts both without complaint, so resizing does the same rather than inventing a rule the int constructor does not have. A caller-chosen anchor makes a negative scarf x far more likely than the canvas-size anchor did. I update the scarf comment to say x goes negative whenever the anchor x is below the sqrt(2)-times-length offset, since nothing clamps it.

Calling a public method from a constructor means a subclass override would run before the subclass is ready. The class has no subclasses that I know of and exists to be read field by field, so I accept that rather than adding a private copy. I also document `length`, so a reader knows it now changes through resizing, and I add read-only accessors for the anchor and length. The new fields are package-private like `length` and `value`, and callers outside the package need a way to read back where a figure sits before moving it relative to something else.

The header comment currently says the coordinates are computed from the canvas size. That stops being the whole truth. I rewrite it to say the anchor comes either from the canvas size or from the caller, that moving and resizing recompute every point, and that the worked numbers use the canvas-size placement with anchor (100, 1200).

Tests should check the following. The int constructor with 800, 1600, 100 reproduces every listed coordinate, including Width 805 and Height 1605 still giving the anchor (100, 1200). The anchor constructor given (100, 1200, 100) produces field-for-field identical results. After moving, each changed field differs from the original by exactly dx or dy. After resizing, p1 stays fixed, and p2 minus p1 equals the new length over sqrt(2) on both axes.

@@ -1,8 +1,11 @@
 /*
- * Computes a stick figure's starting joint coordinates from the canvas size and a segment length,
- * and exposes them as public fields for drawing code. Every point is stepped from one anchor by
- * whole lengths vertically or by 45-degree diagonals. The worked numbers below use Width 800,
- * Height 1600 and length 100.
+ * Computes a stick figure's joint coordinates around one anchor point and a segment length, and
+ * exposes them as public fields for drawing code. The anchor comes either from the canvas size
+ * (an eighth of the width across and six eighths of the height down) or directly from the caller,
+ * and the figure can later be moved or resized, which recomputes every point. Every point is
+ * stepped from the anchor by whole lengths vertically or by 45-degree diagonals. The worked
+ * numbers below use the canvas-size placement with Width 800, Height 1600 and length 100, which
+ * puts the anchor at (100, 1200).
  */
 package com.prinonix.maker.supercartoonmaker.view;
 
@@ -11,12 +14,20 @@
 
 public class InitializeSideEyesStickman {
     Context context;
+    /**
+     * Holds the segment length every joint offset is measured in; it changes only through resize.
+     */
     double length=0;
     /**
      * Holds the per-axis offset of a length-long segment tilted 45 degrees, so one diagonal step
      * moves value in both x and y (about 70.71 for length 100).
      */
     double value=0;
+    /**
+     * Holds the anchor the points were last computed from, which is where p1 sits.
+     */
+    double anchorX=0;
+    double anchorY=0;
     public double FirstStickman_p1x;
     public double FirstStickman_p1y;
     public double FirstStickman_p2x;
@@ -60,10 +71,25 @@
     public InitializeSideEyesStickman(int Width,int Height,int length) {
         // Both divisions are integer divisions done before widening, so Width 805 still gives 100,
         // and Height 1605 gives 200 times 6.0, which is 1200.
-        double eachvalue = Width / 8;
-        double Vertical = (Height/8) *6.0;
+        this(Width / 8, (Height/8) *6.0, length);
+    }
+
+    /**
+     * Places the figure with p1 at (anchorX, anchorY) and segments of the given length, for callers
+     * that want the figure somewhere other than the canvas-size position.
+     */
+    public InitializeSideEyesStickman(double anchorX, double anchorY, double length) {
         this.length = length;
         this.value=length / Math.sqrt(2.0);
+        placeAt(anchorX, anchorY);
+    }
+
+    /**
+     * Recomputes every joint so that p1 sits at (eachvalue, Vertical), keeping the current length.
+     */
+    public void placeAt(double eachvalue, double Vertical) {
+        this.anchorX = eachvalue;
+        this.anchorY = Vertical;
         Log.e("Center __ X",eachvalue+"");
         Log.e("Center __ Y",Vertical+"");
 
@@ -118,11 +144,41 @@
         TopRight_OuterSquare_x=eachvalue+ 3.0*this.length;
         TopRight_OuterSquare_y= Vertical-3.0*this.length;
         // Each scarf point is offset sqrt(2) times length on both axes, which equals two diagonal
-        // steps. Scarf_P1 becomes (-41.42, 1341.42), so x goes negative when the anchor is nearer
-        // the left edge than that offset.
+        // steps. Scarf_P1 becomes (-41.42, 1341.42), so x goes negative whenever the anchor x is
+        // smaller than that offset; nothing clamps it, so callers choosing their own anchor must
+        // allow for it.
         Scarf_P1_x= eachvalue - Math.sqrt(2.0)*this.length;
         Scarf_P1_y= FirstStickman_p1y+ Math.sqrt(2.0)*this.length;
         Scarf_P2_x = FirstStickman_p6x - Math.sqrt(2.0) * this.length;
         Scarf_P2_y = FirstStickman_p6y + Math.sqrt(2)*this.length;
     }
+
+    /**
+     * Shifts the whole figure by dx across and dy down, keeping its shape.
+     */
+    public void moveBy(double dx, double dy) {
+        placeAt(anchorX + dx, anchorY + dy);
+    }
+
+    /**
+     * Changes the segment length and recomputes every joint around the current anchor, so p1 stays
+     * where it is and the rest of the figure grows or shrinks from it.
+     */
+    public void resize(double newLength) {
+        this.length = newLength;
+        this.value = newLength / Math.sqrt(2.0);
+        placeAt(anchorX, anchorY);
+    }
+
+    public double getAnchorX() {
+        return anchorX;
+    }
+
+    public double getAnchorY() {
+        return anchorY;
+    }
+
+    public double getLength() {
+        return length;
+    }
 }
